Code that handles emulator broadcasts has no reliable way to tell whether an incoming action belongs to the EMU_ group. The obvious test is to check for the ".broadcast.emu." prefix, but the class's own comments point out that EMU_LOGCAT does not have that prefix, so that test silently drops it. Every receiver then has to remember this exception for itself. The class should offer a single, case-sensitive way to ask whether an action is an emu action, and whether it is a PSP emu action. The existing constants and their values must stay exactly as they are.

The class only holds constants. Its header comment says it has no state and no methods. The EMU_ constants are built from PACKAGE_NAME plus a ".broadcast.emu." path and a suffix. The one exception is EMU_LOGCAT, which is PACKAGE_NAME + ".broadcast.emulogcat". The comments already warn that selecting emu actions by the ".broadcast.emu." prefix misses EMU_LOGCAT. So the gap is documented, but nothing helps a reader avoid it. Anyone who needs to ask "is this an emu action?" has to write the prefix test by hand and then remember the exception.

I want to add two static predicates next to the constants they describe. The first is isEmuAction(String). It returns true when the action starts with PACKAGE_NAME + ".broadcast.emu.", or when it equals EMU_LOGCAT. The second is isEmuPspAction(String), which tests the narrower ".broadcast.emu.psp." prefix that the EMU_PSP_ constants share. Placing the logic here keeps the rule next to the values it depends on. If PACKAGE_NAME is edited, both the constants and the checks follow it, because the checks build their prefixes from PACKAGE_NAME.

One option would be to store the prefixes as new public constants, such as an EMU_PREFIX string, or to keep a list of all emu actions in a static array. I am deliberately not doing that. Some code in the program walks the class reflectively, calling getFields() in one place and getDeclaredFields() in a test. Any new field would appear in those loops and change what they return. A loop that treats every field as an action name would then see a prefix or an array as if it were an action. Methods do not show up in either call, so the reflective view stays exactly as it is today. Inlining PACKAGE_NAME + ".broadcast.emu." inside the method is still a compile-time constant expression, so nothing is built on each call.

Why prefix matching plus one exact match, rather than comparing against a fixed set of all EMU_ values? The path prefix is the real convention here. Any future emu action placed under ".broadcast.emu." is covered without touching the check. EMU_LOGCAT is the only known break in that convention, and matching it exactly keeps the exception narrow. Otherwise I would have to loosen the prefix to ".broadcast.emu", and that would let through any unrelated suffix that happens to begin with "emu". The javadoc says plainly that the check accepts anything under the path, not only the declared constants.

Here are two concrete examples. Take EMU_PS2_GAME_OUT, which is PACKAGE_NAME + ".broadcast.emu.ps2.gameout". It passes the hand-written prefix test, and isEmuAction returns true for it. isEmuPspAction returns false, because "ps2" is not "psp". Now take EMU_LOGCAT, which is "com.wufan.test20180311661883158.broadcast.emulogcat". Today the prefix test fails, because the character after "emu" is "l" and not ".". isEmuAction returns true for it through the equals branch. isEmuPspAction returns false for it, as it should. An unrelated action such as GAME_OUT gives false from both checks.

Some edge cases. The comparison is case-sensitive, in line with the comment about mixed-case suffixes, so an action like "...broadcast.EMU.exit" is not accepted. A null action returns false and does not throw. That suits a predicate that is meant to be called on whatever action string a receiver was handed. Every action that isEmuPspAction accepts is also accepted by isEmuAction, and the javadoc says so.

Three comments also need attention. The header's "no state and no methods" becomes false once the predicates exist, so it has to say what the methods are. The comment on the EMU_ group should point to isEmuAction as the way to recognise the whole group. The comment on EMU_LOGCAT, which warns about prefix selection, should say that isEmuAction handles it by exact value. No constant is renamed or changed, so the switch cases and assertEquals checks on constant values keep getting the same strings.

A test should pin down the following. Every EMU_ constant, EMU_LOGCAT included, gives true from isEmuAction. The five EMU_PSP_ constants give true from isEmuPspAction. EMU_PS2_GAME_OUT and EMU_LOGCAT give false from isEmuPspAction. Non-emu constants such as GAME_OUT, MOD_GAME_OUT and CLOUD_DELETE give false from both. A wrongly cased variant and null give false. A test that iterates getDeclaredFields and filters names starting with "EMU_" could also assert the group check for each one. That ties the predicate to the declared group rather than to a copied list.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants whose values are shaped like broadcast action names; the class has no
- * state and no methods. Most values are built by appending a suffix to PACKAGE_NAME, while a
+ * state, and its only methods are static checks that sort an action name into a group. Most
+ * values are built by appending a suffix to PACKAGE_NAME, while a
  * smaller group are fixed literals with other prefixes. Every field is a constant expression, so
  * javac copies each value into any class that reads it. A change here therefore reaches other
  * classes only after they are recompiled.
@@ -190,6 +191,7 @@
     /**
      * The EMU_ group mostly adds a ".broadcast.emu." path before its suffix. EMU_LOGCAT is the
      * exception: its value ends in ".broadcast.emulogcat", with no dot after "emu".
+     * isEmuAction at the bottom of the class recognises the whole group, EMU_LOGCAT included.
      */
     public static final String EMU_SHOW_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.showvippopup";
     public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";
@@ -205,7 +207,8 @@
     public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
     /**
      * Because of that missing dot, any code that selects emu actions by the ".broadcast.emu."
-     * prefix would not include this one.
+     * prefix would not include this one. isEmuAction matches it by exact value so that callers
+     * need not special-case it.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";//进模拟器进行登录
@@ -268,4 +271,32 @@
      * This is a fixed literal and shares its "com.download." prefix with DOWNLOAD_DELAY_DOWN.
      */
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
+
+    /**
+     * Tells whether an action name belongs to the EMU_ group. Any value under the
+     * ".broadcast.emu." path after PACKAGE_NAME matches by prefix, which also covers the EMU_PSP_
+     * constants, and EMU_LOGCAT matches by exact value because it has no dot after "emu". The
+     * comparison is case-sensitive like the values themselves; a null action gives false.
+     *
+     * @param action the action name to classify
+     * @return true if the action is EMU_LOGCAT or lies under the ".broadcast.emu." path
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(PACKAGE_NAME + ".broadcast.emu.") || action.equals(EMU_LOGCAT);
+    }
+
+    /**
+     * Tells whether an action name belongs to the EMU_PSP_ subgroup, that is whether it lies
+     * under the ".broadcast.emu.psp." path after PACKAGE_NAME. Every such action also satisfies
+     * isEmuAction. A null action gives false.
+     *
+     * @param action the action name to classify
+     * @return true if the action lies under the ".broadcast.emu.psp." path
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".broadcast.emu.psp.");
+    }
 }
